The ad load methods do not cope with an SDK that is not ready. They kick off initialisation again and send the ad request in the same breath, so the request can reach an SDK that is still starting, and it ignores a config that has just switched ads off.

A load made too early should wait for initialisation to finish. If no ad can be shown by then, or the activity is gone, splash, interstitial and reward callers should get their usual finish callback on the main thread, and feed loads should stay silent. Loads on a ready SDK must behave as today.

All five load methods share the same weak spot. Once the switch check passes, each one calls `reInitSdk()` and then, on the very next line, its own `add` method. `reInitSdk` does something only when `TTAdSdk.isSdkReady()` is false. In that case it calls `initSdk` with an `InitSdkListener` whose `startover` body is empty, so nobody learns when the chain is finished. Its own comment admits that callers do not wait for it.

The chain behind `initSdk` is asynchronous. The file header says that `loadInitData` fetches the server ad config on an IO coroutine and starts the SDK only when the switch is on. When `reInitSdk()` returns, the SDK has therefore almost certainly not started, and the `add` call goes ahead anyway. The comment in `loadSplash` says exactly this: the splash request goes out even if the SDK is still starting.

There are two consequences. First, the request reaches an SDK that is not ready, so it is probably wasted, although the user opened the screen at a moment when an ad was allowed. Second, the config fetched by that same chain can turn `isAdSwitch` off, yet the load was decided on the old value and is already under way. The recovery step obtains the right answer and then has no influence on the load that triggered it.

I want `reInitSdk` to become the point where the decision is made. It takes the activity and two callbacks, `onSkip` and `onReady`. If the SDK is ready, it runs `onReady` immediately on the calling thread and returns, so the normal case keeps its present order and timing. If the SDK is not ready, it runs `initSdk` as before, but with a `startover` that picks one of the two callbacks.

The call to `startover` means only that the chain is over, not that an ad can be served. I believe it also fires after a failed start, because its purpose is to let callers continue. For that reason I check the state again instead of trusting the callback: `isAdSwitch` must still be true and `TTAdSdk.isSdkReady()` must now be true. If either fails, the load is skipped. I am assuming that `isSdkReady()` returns true by the time a successful start reports back, and that is worth confirming on a device.

The wait also adds a case that hardly mattered before: the user can leave the screen while the chain runs. A request for a finishing or destroyed activity has nowhere to show its ad, so `isFinishing` and `isDestroyed` join the same condition. I considered dropping the callback entirely in that case, but then a caller that cleans up in its finish callback would never hear back. Running `onSkip` keeps the rule simple, with one outcome for each `startover`.

Threading needs care as well. Because the config is fetched on an IO coroutine, `startover` can arrive off the main thread. Today that is harmless, since the listener is empty. With real work in it, both callbacks may touch views, so I wrap the check and the callbacks in `activity.runOnUiThread`. This has the further benefit that `isAdSwitch` is read on the main thread, after the coroutine has written it and posted the work.

What a skip means follows what each method already does when the switch is off. `loadSplash` calls `onSplashOver`, `loadInsert` calls `onInsertOver`, and `loadRewardVideo` calls `onRewardVideoOver`. The two feed methods return silently when ads are off, so their `onSkip` is an empty lambda. Inventing a new signal for feeds would surprise the fragments and activities that use them. The VIP conditions in `loadSplash` and `loadFeedIsVip` stay exactly where they are.

Take `loadInsert` with `isAdSwitch` true, `isSdkReady()` false and a server config whose switch is off. Under the present lines, `addInsert` runs straight after `initSdk` has been kicked off, and the new switch value arrives too late to stop it. Under the new lines, `addInsert` does not run at that point. When `startover` arrives, `isAdSwitch` is false, so `onInsertOver` is called once on the main thread and no request is made. If the config leaves the switch on and the SDK becomes ready, `addInsert` runs at that moment instead. With `isSdkReady()` true from the start, both versions call `addInsert` immediately.

A smaller alternative is to return early whenever the SDK is not ready, calling the finish callback and letting initialisation continue in the background. That would avoid the wait, but it would also lose the ad on every early load, even when the SDK is about to become ready. Blocking the caller until the start completes is out of the question on the main thread. Waiting through the existing listener needs no new machinery.

The cost is that an early load now takes as long as the chain does. On a slow network, a splash screen may stay up until the config request returns or fails. I accept this, because the request cannot usefully go out earlier. I do not add a timeout here: a suitable limit would be a guess, and it should be checked first how long the network layer waits. Two early loads each run their own chain, which is already the case today, so I leave that alone.

A test should hold back `startover` and check that no helper is asked for an ad before it arrives. It should then cover the outcomes: switch on and SDK ready gives one request, while switch off, SDK still not ready, or a finishing activity each give one finish callback and no request. Feed loads should stay silent in those last three cases. One more test with a ready SDK should confirm that the request still goes out synchronously. The header comment and the comment on `reInitSdk` both describe the old behaviour in some way, so they have to change with the code.

@@ -4,9 +4,10 @@
  * a device id, trying the cached value, then Umeng, then OaidHelper with the configured
  * certificate, and finally falls back to the boot-time clock. It then calls loadInitData, which
  * fetches the server ad config on an IO coroutine, updates the shared switch and count fields, and
- * starts GroMore only when the switch is on. Every load method checks isAdSwitch, calls reInitSdk,
- * and hands off to a per-call helper. init must run before any other method, because the lateinit
- * fields are read everywhere.
+ * starts GroMore only when the switch is on. Every load method checks isAdSwitch, then goes through
+ * reInitSdk, which waits for an SDK that is not ready and hands off to a per-call helper only if an
+ * ad can still be shown. init must run before any other method, because the lateinit fields are
+ * read everywhere.
  */
 package com.belroto.gmsdk
 
@@ -252,16 +253,36 @@
     }
 
     /**
-     * When the SDK is not ready, this reruns the whole initSdk chain with a no-op listener. That
-     * can refetch the config and change the switch and counts, but callers do not wait for it.
-     */
-    private fun reInitSdk() {
-        if (!TTAdSdk.isSdkReady()) {
-            initSdk(object : InitSdkListener {
-                override fun startover() {
+     * Runs onReady when the SDK can take an ad request, or onSkip when no ad can be shown. A ready
+     * SDK runs onReady at once, on the calling thread. Otherwise this reruns the whole initSdk
+     * chain, which can refetch the config and change the switch and counts, and picks one of the
+     * two callbacks on the main thread when that chain is over.
+     */
+    private fun reInitSdk(
+        activity: FragmentActivity,
+        onSkip: () -> Unit,
+        onReady: () -> Unit,
+    ) {
+        if (TTAdSdk.isSdkReady()) {
+            onReady()
+            return
+        }
+        initSdk(object : InitSdkListener {
+            override fun startover() {
+                // startover can arrive on an IO thread, and both callbacks may touch views.
+                activity.runOnUiThread {
+                    // startover does not mean success: the new config may have turned ads off, the
+                    // SDK start may have failed, or the user may have left during the wait.
+                    val canLoad = isAdSwitch && TTAdSdk.isSdkReady()
+                    val isActivityGone = activity.isFinishing || activity.isDestroyed
+                    if (canLoad && !isActivityGone) {
+                        onReady()
+                    } else {
+                        onSkip()
+                    }
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -373,10 +394,11 @@
         if (!isAdSwitch || MMKVUtil.getBoolean(MMKVConstant.IS_AD_VIP)!!) {
             listener.onSplashOver()
         } else {
-            // reInitSdk does not block, so the splash request goes out even if the SDK is still
-            // starting.
-            reInitSdk()
-            addSplash(activity, frameLayout, listener)
+            // An SDK that is not ready delays the request. If no ad can be shown after the wait,
+            // the splash ends as it does with the switch off.
+            reInitSdk(activity, onSkip = { listener.onSplashOver() }) {
+                addSplash(activity, frameLayout, listener)
+            }
         }
     }
 
@@ -411,8 +433,10 @@
             listener.onInsertOver()
             return
         }
-        reInitSdk()
-        addInsert(activity, listener)
+        // A skipped interstitial still reports its end, so the caller can move on.
+        reInitSdk(activity, onSkip = { listener.onInsertOver() }) {
+            addInsert(activity, listener)
+        }
     }
 
     /**
@@ -443,8 +467,10 @@
         if (!isAdSwitch) {
             return
         }
-        reInitSdk()
-        addFeed(activity, frameLayout, listener)
+        // A feed skipped after the wait is as silent as one skipped by the switch above.
+        reInitSdk(activity, onSkip = {}) {
+            addFeed(activity, frameLayout, listener)
+        }
     }
 
     /**
@@ -461,8 +487,10 @@
         val isAdVip = MMKVUtil.getBoolean(MMKVConstant.IS_AD_VIP)!!
         // VIP users also get a silent return, with no listener call.
         if (!isAdVip) {
-            reInitSdk()
-            addFeed(activity, frameLayout, listener)
+            // Skipping after the wait is silent here too.
+            reInitSdk(activity, onSkip = {}) {
+                addFeed(activity, frameLayout, listener)
+            }
         }
     }
 
@@ -491,8 +519,10 @@
             listener.onRewardVideoOver()
             return
         }
-        reInitSdk()
-        addRewardVideo(activity, listener)
+        // A skip after the wait reports completion, just like the off switch.
+        reInitSdk(activity, onSkip = { listener.onRewardVideoOver() }) {
+            addRewardVideo(activity, listener)
+        }
     }
 
     private fun addRewardVideo(
